A position inferred from the track comes back as bare coordinates. A reader cannot tell whether it sits on an accurate fix or in the middle of a half-hour gap, although every fix carries an accuracy and a speed.

Every inferred position, including the one in a placement of either tier, should come with an error radius in metres that reflects fix accuracy, distance in time and plausible movement. A point between two fixes on either side of the 180° meridian must also lie between them, or its radius is meaningless. Tier rules, time limits and all other coordinates stay as they are.

`positionAt` answers with a `Pair` of latitude and longitude, and `place` copies that pair into `Placed`. Three very different situations end up looking identical: a moment that coincides with a fix, a moment interpolated between two fixes, and a moment covered by a single fix up to 300,000 ms away. `Fix` has `accM` and `speed`, but none of these branches reads them, so the information needed to tell the cases apart is dropped at the point where it matters.

The consequence is false precision. Take two fixes at the same spot, at 0 and 600,000 ms, with accuracies of 10 m and 20 m, and ask for 150,000 ms. The present code computes a fraction of 0.25 and returns the shared coordinates. Nothing says that 150 s have passed since one fix and 450 s remain until the other, which is time enough to walk away and come back.

I want one calculation to produce both the coordinates and the radius, because two parallel functions would soon disagree about which branch applies. So `estimateAt` takes over the search and returns an `Estimate`, and `positionAt` becomes a thin view of it with the same signature. The recorder and the sightings engine use `Env`, `onFix` and `prune` from this object, and none of those signatures is involved.

For interpolation, a radius that simply grows with the time to the nearer fix is the obvious option, but it ignores that the second fix also constrains the path. If the top speed is v, the true position is within v times the elapsed time of `a`, and within v times the remaining time of `b`. No point of that overlap is farther from the interpolated point than the square root of elapsed times remaining times (v² − u²), where u is the direct speed from `a` to `b`. It falls to zero at both fixes and peaks in the middle, which is the shape I want.

That formula needs a v that is never below u, otherwise the square root gets a negative argument. I take the largest of the direct speed and the two reported speeds, then add 1.4 m/s, about a brisk walk. Without the extra pace, a steady drive would claim no uncertainty at all between its fixes, and so would a pair of stationary fixes.

In the stationary example above, v is 1.4 and u is 0, so the detour term is the square root of 150 × 450 × 1.96, about 363.7 m. The accuracy blends from 10 towards 20 by a quarter and gives 12.5 m. The new radius is therefore about 376.2 m, while the coordinates are exactly what they are today. For a drive of 1,200 m in 60 s with both reported speeds at 20 m/s and both accuracies at 12 m, the midpoint gets about 228.4 m of detour plus 12 m.

Several hundred metres for a phone that probably lay on a table may look pessimistic. A long interval between fixes can mean that nothing moved, or that no location was delivered, and the two fixes alone do not distinguish these. I prefer a radius that admits this to one that assumes the quiet reading. It remains an estimate and no hard guarantee, since reported accuracy is itself statistical, and the documentation of `Estimate` says so.

The single-fix branches need a different rule, because only one side constrains the position. There the radius is the accuracy plus speed times the time away. The weak point is `speed`, where 0 can also mean that none was reported. I therefore look at the stretches to the neighbouring fixes as well, and use the largest of the reported speed and those derived speeds before adding the 1.4 m/s.

A derived speed can be misleading when two fixes are close in time and merely scattered by poor accuracy. Subtracting both accuracies from the distance first means that a displacement they can explain counts as no movement. I also limit the result to 300 m/s, so that a jump between location providers one second apart does not inflate the radius to hundreds of kilometres. A non-positive time difference yields zero instead of a division.

As an example, let the first fix be at 600,000 ms with accuracy 12 m and speed 0, and ask for 480,000 ms. Today this returns the fix's coordinates, since 120,000 is within 300,000. With no other fix, the new radius is 12 + 1.4 × 120, which is 180 m. If the next fix is 60 s later, 1,200 m away and also accurate to 12 m, the derived speed is 1,176 / 60 = 19.6 m/s and the radius becomes 2,532 m.

The longitude needs attention too. The present expression interpolates from 179.9 to −179.9 through zero, so a quarter of the way gives 89.95, on another continent. A radius of a few hundred metres around that point would be plainly false. When the difference exceeds 180 degrees in size, I go the short way round and wrap the result, which gives 179.95. For every other pair the added term is 0.0 and the arithmetic is unchanged.

The time limits move into two named constants with the same inclusive comparisons. A fix exactly 300,000 ms away still answers and one 300,001 ms away still gives null, while interpolation still needs both neighbours within 900,000 ms. The tie rule also stays: with equal distances the earlier fix is chosen.

`Placed` gains `radiusM` as its last property with a default of null, so existing constructor calls and destructuring keep compiling. Its equality and its text form do include the new value, which a caller that prints or compares placements would notice. I fill it in both tiers whenever there is a position. I do not let it influence the tier, because a cut-off there would silently reclassify placements, and that deserves its own decision. `track` also gets a short note that a tight window hides the neighbours an estimate needs.

Tests should pin the two radii above with a small tolerance, and check that a moment exactly on a fix returns just its accuracy, both at the ends and in the middle of a track. They should cover 300,000 against 300,001 ms, a meridian crossing in each direction, and two scattered fixes whose accuracies cover their distance. A comparison of `positionAt` with the coordinates of `estimateAt`, and one placement per tier with its radius, complete the set.

@@ -8,19 +8,38 @@
 import org.json.JSONObject
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.sqrt
 
 /**
  * Travel Group: location track sampling, interpolation and co-location proof.
  *
  * Tier B requires BOTH a location inference and the co-location proof;
  * everything else is tier C.
+ *
+ * Every inferred position carries an error radius in metres that grows with the
+ * time to the fixes it rests on. The radius never decides the tier.
  */
 object TravelGroup {
+
+    /** Interpolation needs both neighbouring fixes within this time. */
+    private const val INTERPOLATE_MS = 900_000L
+
+    /** A single fix can stand for a position up to this far away in time. */
+    private const val NEAREST_MS = 300_000L
+
+    /** Speed in m/s allowed on top of any observed speed, about a brisk walk. */
+    private const val SPARE_PACE = 1.4
+
+    /** Limit in m/s for a speed derived from two fixes. Anything faster is
+     *  taken for a jump between location providers. */
+    private const val MAX_PACE = 300.0
 
     private val lock = Any()
     @Volatile
     private var last: Fix? = null
 
+    /** One stored location. [accM] is in metres and [speed] in m/s; a speed of
+     *  0 can also mean that none was reported. */
     data class Fix(val tMs: Long, val lat: Double, val lon: Double, val accM: Float, val speed: Float)
 
     // ---------- geometry & sampling ----------
@@ -51,16 +70,22 @@
 
     /** Linear interpolation between fixes within 15 min, nearest-fix fallback
      *  within 5 min; null beyond — never extrapolate. */
-    fun positionAt(track: List<Fix>, tMs: Long): Pair<Double, Double>? {
+    fun positionAt(track: List<Fix>, tMs: Long): Pair<Double, Double>? =
+        estimateAt(track, tMs)?.let { it.lat to it.lon }
+
+    /**
+     * A position and the radius in metres around it in which the phone
+     * plausibly was. The radius combines the reported accuracy with the
+     * movement that fits between the fixes; it is an estimate, not a guarantee.
+     * [interpolated] is false when a single fix stands for the position.
+     */
+    data class Estimate(val lat: Double, val lon: Double, val radiusM: Double, val interpolated: Boolean)
+
+    /** Same rules and limits as [positionAt], with the error radius. */
+    fun estimateAt(track: List<Fix>, tMs: Long): Estimate? {
         if (track.isEmpty()) return null
-        if (tMs <= track.first().tMs) {
-            val f = track.first()
-            return if (f.tMs - tMs <= 300_000) f.lat to f.lon else null
-        }
-        if (tMs >= track.last().tMs) {
-            val f = track.last()
-            return if (tMs - f.tMs <= 300_000) f.lat to f.lon else null
-        }
+        if (tMs <= track.first().tMs) return fromFix(track, 0, tMs)
+        if (tMs >= track.last().tMs) return fromFix(track, track.lastIndex, tMs)
         // The binary search requires the track sorted by tMs. Afterwards a.tMs <= tMs < b.tMs.
         var lo = 0; var hi = track.size - 1
         while (hi - lo > 1) {
@@ -68,15 +93,61 @@
             if (track[mid].tMs <= tMs) lo = mid else hi = mid
         }
         val a = track[lo]; val b = track[hi]
-        // Both neighbours must be within 15 min, so gaps up to 30 min interpolate. With a at 0, b
-        // at 600,000 and tMs 150,000, frac is 0.25.
-        if (tMs - a.tMs <= 900_000 && b.tMs - tMs <= 900_000) {
-            val frac = (tMs - a.tMs).toDouble() / (b.tMs - a.tMs).coerceAtLeast(1)
-            return (a.lat + (b.lat - a.lat) * frac) to (a.lon + (b.lon - a.lon) * frac)
-        }
+        // Both neighbours must be within 15 min, so gaps up to 30 min interpolate.
+        if (tMs - a.tMs <= INTERPOLATE_MS && b.tMs - tMs <= INTERPOLATE_MS) return between(a, b, tMs)
         // On a tie the earlier fix wins.
-        val nearest = if (tMs - a.tMs <= b.tMs - tMs) a else b
-        return if (abs(nearest.tMs - tMs) <= 300_000) nearest.lat to nearest.lon else null
+        return fromFix(track, if (tMs - a.tMs <= b.tMs - tMs) lo else hi, tMs)
+    }
+
+    /** Interpolates between two fixes with a.tMs <= tMs < b.tMs. */
+    private fun between(a: Fix, b: Fix, tMs: Long): Estimate {
+        // With a at 0, b at 600,000 and tMs 150,000, frac is 0.25.
+        val span = (b.tMs - a.tMs).coerceAtLeast(1)
+        val frac = (tMs - a.tMs).toDouble() / span
+        val before = (tMs - a.tMs) / 1000.0
+        val after = (b.tMs - tMs) / 1000.0
+        val direct = metres(a.lat, a.lon, b.lat, b.lon) / (span / 1000.0)
+        val top = maxOf(direct, a.speed.toDouble(), b.speed.toDouble()) + SPARE_PACE
+        // At speed top the phone is within top * before of a and top * after of b. This is the
+        // largest distance from the interpolated point that satisfies both; it is 0 at a and b.
+        val detour = sqrt(before * after * (top * top - direct * direct))
+        val acc = a.accM + (b.accM - a.accM) * frac
+        return Estimate(a.lat + (b.lat - a.lat) * frac, lonBetween(a.lon, b.lon, frac), acc + detour, true)
+    }
+
+    /** Interpolates longitude the short way round, across the 180° meridian if
+     *  need be. From 179.9 to -179.9 a quarter of the way is 179.95. */
+    private fun lonBetween(from: Double, to: Double, frac: Double): Double {
+        val d = to - from
+        val turn = if (d > 180.0) -360.0 else if (d < -180.0) 360.0 else 0.0
+        val lon = from + (d + turn) * frac
+        return if (lon > 180.0) lon - 360.0 else if (lon < -180.0) lon + 360.0 else lon
+    }
+
+    /** Lets fix [i] stand for the position at [tMs]; null beyond 5 min. */
+    private fun fromFix(track: List<Fix>, i: Int, tMs: Long): Estimate? {
+        val f = track[i]
+        val away = abs(f.tMs - tMs)
+        if (away > NEAREST_MS) return null
+        val radius = f.accM + (paceAt(track, i) + SPARE_PACE) * (away / 1000.0)
+        return Estimate(f.lat, f.lon, radius, false)
+    }
+
+    /** Speed around fix [i]: the largest of its reported speed and the speeds
+     *  derived from the neighbouring fixes, since a reported 0 may be unknown. */
+    private fun paceAt(track: List<Fix>, i: Int): Double {
+        val f = track[i]
+        val legIn = if (i > 0) legPace(track[i - 1], f) else 0.0
+        val legOut = if (i < track.lastIndex) legPace(f, track[i + 1]) else 0.0
+        return maxOf(f.speed.toDouble(), legIn, legOut)
+    }
+
+    private fun legPace(a: Fix, b: Fix): Double {
+        val secs = (b.tMs - a.tMs) / 1000.0
+        if (secs <= 0.0) return 0.0
+        // Distance that the two accuracies can explain does not count as movement.
+        val moved = metres(a.lat, a.lon, b.lat, b.lon) - a.accM - b.accM
+        return (moved / secs).coerceIn(0.0, MAX_PACE)
     }
 
     // ---------- co-location proof ----------
@@ -138,25 +209,27 @@
         next.wifi.isNotEmpty() && home.wifi.isNotEmpty() &&
             next.wifi.intersect(home.wifi).size.toDouble() / next.wifi.union(home.wifi).size >= threshold
 
+    /** [radiusM] is the error radius around lat/lon in metres, null without a position. */
     data class Placed(val tier: String, val src: String, val lat: Double?, val lon: Double?,
-                      val proof: String?, val score: Double?)
+                      val proof: String?, val score: Double?, val radiusM: Double? = null)
 
     /**
      * Tier B ("travel_group") requires a position, a co-location match and a
-     * home anchor; otherwise tier C ("inferred").
+     * home anchor; otherwise tier C ("inferred"). Both tiers report the error
+     * radius of their position, and a wide radius does not lower the tier.
      */
     fun place(
         track: List<Fix>, tMs: Long,
         phoneEnv: Env, deviceEnv: Env,
         nextEnv: Env?, homeEnv: Env?,
     ): Placed {
-        val pos = positionAt(track, tMs)
+        val est = estimateAt(track, tMs)
         val match = colocate(phoneEnv, deviceEnv)
         val anchored = nextEnv != null && homeEnv != null && homeAnchor(nextEnv, homeEnv)
-        return if (pos != null && match.match && anchored)
-            Placed("B", "travel_group", pos.first, pos.second, match.proof, match.score)
+        return if (est != null && match.match && anchored)
+            Placed("B", "travel_group", est.lat, est.lon, match.proof, match.score, est.radiusM)
         else
-            Placed("C", "inferred", pos?.first, pos?.second, null, match.score)
+            Placed("C", "inferred", est?.lat, est?.lon, null, match.score, est?.radiusM)
     }
 
     private fun sha256(s: String): String =
@@ -187,6 +260,11 @@
         }.onSuccess { last = f }
     }
 
+    /**
+     * Stored fixes from [fromMs] to [toMs], both inclusive. For [estimateAt],
+     * ask for 15 min more on either side: a neighbour outside the window cannot
+     * narrow the radius.
+     */
     fun track(c: Context, fromMs: Long, toMs: Long): List<Fix> = synchronized(lock) {
         val out = mutableListOf<Fix>()
         runCatching {
